The exceptions section maps exception class names to error pages, but this class only parses the entries and hands out the raw list. Every consumer has to work out for itself which entry applies to a thrown exception. Nothing here says that a specific mapping such as java.io.IOException should beat the java.lang.Throwable catch-all, or how subclasses are covered. The config object should answer the question "which page for this throwable?" directly. The most specific class in the throwable's hierarchy should win regardless of file order, and the first entry should win among duplicates.

Right now `load` reads the first `exceptions` child of the `x2config` root. It builds one `ExceptionConfig` per `exception` child that has a `jsp` attribute, and fills in `java.lang.Throwable` when the `exception` attribute is missing. The list keeps file order and keeps duplicates. After that the class only offers `getExceptionList` and `setExceptionList`. What an entry means when an exception is actually thrown is not defined anywhere in the class.

I know of at least two consumers of that list. The extension executer and the scenario exception node each call `getExceptionList`, and each probably walks it with its own matching rule. Two hand-written matchers over the same data tend to drift apart. The most natural naive rule, taking the first entry whose class is assignable from the thrown one, also makes file order decide everything. A catch-all `java.lang.Throwable` entry written first would shadow every specific mapping below it. The default comment in `load` already calls such an entry "the root of all throwables", which reads like a fallback, but nothing enforces that.

So the feature is a lookup that lives on `ExceptionsConfig` itself. It has two public entry points. `findException(Throwable)` returns the matching `ExceptionConfig` or null. `findJsp(Throwable)` returns just the page, or null when nothing matches. The existing list accessors stay exactly as they are, so both consumers keep compiling and keep getting the same list. They can move to the lookup later, one at a time.

For the matching rule I walk the throwable's own class hierarchy rather than the list. I start at `throwable.getClass()`, check whether any entry names that class, and if not move to `getSuperclass()`. The walk continues while the type is still assignable to `Throwable`, so it stops after `java.lang.Throwable` and never tries `java.lang.Object`. At each level, a private helper scans the list in file order and returns the first entry whose `getException()` equals the class name. The result is that specificity beats file order, and file order only breaks ties between entries that name the same class. That matches the field comment that duplicates are all kept: they stay in the list, and the lookup simply uses the first.

I considered resolving each entry's class name with `Class.forName` and testing `isAssignableFrom`. That would drag in class loaders, `ClassNotFoundException` handling for misspelled names, and a separate ordering problem, because several assignable entries would still need to be ranked by distance. Comparing names along the superclass chain avoids all of that. It needs no new imports; `Iterator` is already imported. A misspelled class name simply never matches, which is the same outcome a page author would expect from a typo.

Consider a list holding `java.lang.Throwable` → `error.jsp` first and `java.io.IOException` → `io.jsp` second. For a `java.io.FileNotFoundException`, the walk checks `java.io.FileNotFoundException` (no entry), then `java.io.IOException`, and returns the entry with `io.jsp`, even though the catch-all comes first in the file. For a `java.lang.IllegalStateException`, the walk passes through `java.lang.RuntimeException` and `java.lang.Exception` without a hit and lands on `java.lang.Throwable`, returning `error.jsp`. With no Throwable entry at all, that second case returns null. Today the class offers no answer for either case, and the outcome depends on whatever each caller does with the list.

There are some edge cases. A null throwable returns null at once. `setExceptionList` can install a null list, so the helper treats a null list as "no match" rather than throwing. Nested exception classes must be written in the config with their `$` binary names, because `getName()` returns those. Names are compared exactly and case-sensitively, so surrounding whitespace in an attribute value will stop a match. I leave parsing untouched, because trimming would change what `getException()` returns to existing consumers. Interfaces are not part of the walk, since an `exception` attribute names a throwable class. The lookup only follows the thrown object's own class chain and does not look at its causes. Callers that want to unwrap causes can call it again on `getCause()`.

Besides the new methods, a few comments need updating so they stay true. The header comment at the top of the file gains a sentence describing the lookup. The field comment on `exceptionList` now says which duplicate a lookup uses. The comment at the Throwable default in `load` now says such an entry acts as the fallback when nothing more specific matches. `load`, `dump` and the accessors keep their behaviour and output unchanged.

A test should build a document with a Throwable catch-all listed before an IOException entry. It should assert that `findJsp` on a `FileNotFoundException` gives the IOException page and that a `RuntimeException` gives the catch-all page. It should also cover two entries naming the same class, where the first in the file must win. Further cases are that a config without any Throwable entry returns null for an unmatched exception, and that a null throwable and a null list both return null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Collects exception-to-page mappings from the exceptions element of x2config. load resets the
  * list, reads the first exceptions child of the root and adds one ExceptionConfig per exception
- * child. dump logs each pair.
+ * child. dump logs each pair. findException and findJsp resolve a thrown throwable to the entry
+ * naming the most specific class in its superclass chain.
  */
 package kr.co.norverio.x2framework.config;
 
@@ -19,7 +20,8 @@
 
 public class ExceptionsConfig {
 	/**
-	 * Entries keep the order of their elements in the file; duplicates are all kept.
+	 * Entries keep the order of their elements in the file; duplicates are all kept. Lookups by
+	 * throwable use the first entry that names a given class.
 	 */
 	private List<ExceptionConfig> exceptionList;
 
@@ -70,7 +72,8 @@
 				
 				attribute= attributes.getNamedItem("exception");
 				// A missing exception attribute defaults to java.lang.Throwable, so such an entry
-				// names the root of all throwables.
+				// names the root of all throwables and serves as the fallback when a lookup finds
+				// no more specific entry.
 				if(attribute == null) {
 					exceptionConfig.setException("java.lang.Throwable");
 				} else if(attribute.getNodeValue() == null) {
@@ -95,6 +98,38 @@
 		}
 	}
 
+	/**
+	 * Finds the entry for the given throwable. The throwable's own class is tried first, then each
+	 * superclass up to java.lang.Throwable, so the most specific mapping wins regardless of file
+	 * order. Among entries naming the same class the first in the file wins. Returns null for a
+	 * null throwable or when no entry matches.
+	 */
+	public ExceptionConfig findException(Throwable throwable) {
+		if(throwable == null) {
+			return null;
+		}
+		Class<?> type= throwable.getClass();
+		while(type != null && Throwable.class.isAssignableFrom(type)) {
+			ExceptionConfig exceptionConfig= findByName(type.getName());
+			if(exceptionConfig != null) {
+				return exceptionConfig;
+			}
+			type= type.getSuperclass();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the jsp mapped to the given throwable, or null when no entry matches.
+	 */
+	public String findJsp(Throwable throwable) {
+		ExceptionConfig exceptionConfig= findException(throwable);
+		if(exceptionConfig == null) {
+			return null;
+		}
+		return exceptionConfig.getJsp();
+	}
+
 	public List<ExceptionConfig> getExceptionList() {
 		return exceptionList;
 	}
@@ -103,4 +138,18 @@
 		this.exceptionList = exceptionList;
 	}
 
+	private ExceptionConfig findByName(String className) {
+		if(exceptionList == null) {
+			return null;
+		}
+		Iterator<ExceptionConfig> iter= exceptionList.iterator();
+		while(iter.hasNext()) {
+			ExceptionConfig exceptionConfig= iter.next();
+			if(className.equals(exceptionConfig.getException())) {
+				return exceptionConfig;
+			}
+		}
+		return null;
+	}
+
 }
